The only constant for the keepreplacementvariables option value is misspelled as KEEP_REPLACEMENT_VARIALBES. New code has to copy the typo to test for that option. Callers need a correctly spelled name for it. Code that uses the old name must keep compiling and matching the same option value.

Every option value in this class is a public static final String, and other code passes it straight to hasOption or getOptionValue. The constant for the keepreplacementvariables value is named KEEP_REPLACEMENT_VARIALBES, with "B" and "L" swapped in VARIABLES. Its value is spelled correctly. Only the Java identifier is wrong, so anyone who reaches for the obvious name gets a compile error. The only way to test for the option is to copy the typo, which then spreads through the callers.

Renaming the constant is not an option. It is public, and other classes probably refer to it already, so removing or renaming it would break them. I will add a correctly spelled KEEP_REPLACEMENT_VARIABLES holding "keepreplacementvariables". I will keep the misspelled name and mark it @Deprecated, so compilers and IDEs point people to the new name. I also considered giving the deprecated constant its own copy of the literal. Defining it as KEEP_REPLACEMENT_VARIABLES is better, because the two can then never drift apart. It is still a compile-time constant, so inlining and use in switch labels behave as before. The new constant must be declared first, because a static final field cannot read one declared after it.

The option value itself does not change. hasOption(Options.KEEP_REPLACEMENT_VARIALBES) checks "keepreplacementvariables" today and will still check it. hasOption(Options.KEEP_REPLACEMENT_VARIABLES) checks the same string, so a user who passes keepreplacementvariables gets the same answer through either name. No stored option text or command-line spelling changes, so existing scripts are unaffected. The other constants, including SET_REPLACEMENT_VARIABLES and BRACKET, stay as they are. I will also add a note to the class Javadoc saying that misspelled names are kept as deprecated aliases, so the extra constant does not look like an accidental duplicate.

A test should assert that both constants equal "keepreplacementvariables" and are the same reference. That pins down that the alias cannot drift from the new constant.

@@ -9,6 +9,9 @@
 
 /**
  * Definitions of available options
+ * <p>
+ * Names whose spelling was wrong are kept as deprecated aliases of the correctly spelled
+ * constant, so existing references keep compiling and still yield the same option value.
  */
 public class Options
 {
@@ -36,7 +39,18 @@
     public static final String ENABLE = "enable";
     public static final String DISABLE = "disable";
     public static final String EXCLUDE_BODY = "excludeBody";
-    public static final String KEEP_REPLACEMENT_VARIALBES = "keepreplacementvariables";
+    /**
+     * Correctly spelled name for the keepreplacementvariables option value.
+     */
+    public static final String KEEP_REPLACEMENT_VARIABLES = "keepreplacementvariables";
+    /**
+     * Misspelled name kept so existing references still compile; holds the same value as
+     * {@link #KEEP_REPLACEMENT_VARIABLES}.
+     *
+     * @deprecated use {@link #KEEP_REPLACEMENT_VARIABLES}
+     */
+    @Deprecated
+    public static final String KEEP_REPLACEMENT_VARIALBES = KEEP_REPLACEMENT_VARIABLES;
     /**
      * Used by verifyInputParameterUsage: a user-specified input parameter is rejected unless this
      * option is present or the file parameter is "+".
